Give voice notes a proper recording mode in the conversation composer. Today a running recording shows only a red stop button: there is no elapsed time, no way to throw the note away, and typing anything hides the button while the microphone keeps recording. Stopping before any audio is captured can also upload an unusable file.

While recording, the composer's text field and buttons should give way to the running time, a discard control and a send control, with any draft kept. A discarded or abandoned note must never be sent or left in the cache. An empty recording should give an error instead of an upload.

A voice note in progress is represented in the composer by one branch of a `when`: if the field is blank and `recorder` is set, a red Stop icon is shown, and tapping it stops, releases, reads the file and uploads it. Every other part of the row, the attach button and the text field included, looks the same as when nothing is being recorded. So the user gets no running time, and the only button tied to the recording is one that sends it.

The missing discard is the worst part of this. Someone who taps the mic by accident, or stumbles over their words, can either send the note or leave the conversation. Leaving works only because the `DisposableEffect` releases the recorder on the way out, and nobody would guess that as a cancel gesture.

The second problem is the order of the branches. `text.isNotBlank()` comes first, so any text wins over the recording, and the comment there says as much. Take a user who starts recording and then types "ok". Under the present code the Stop button turns into Send, the recorder goes on capturing, and nothing on the row says so. Only after the text is sent or erased does Stop come back, with everything said in between now part of the note.

The third problem is in the stop handler. `runCatching { r?.stop() }` swallows the exception MediaRecorder throws when no audio was captured, and the next steps carry on as if it had succeeded: whatever `voiceFile.readBytes()` returns goes to `vm.uploadThen`. With a quick double tap on mic and then Stop, the stop fails, the file may well exist in an unfinished state, and the other person receives a voice note that does not play.

I could fix the ordering alone by moving the recorder branch above the text branch. That keeps Stop reachable, but it leaves a live text field with no way to send what is typed into it, and still no place for a time or a discard button. Squeezing two more controls in beside the field would crowd a narrow phone row. The recording is really a mode, so I let it take the whole row: when `recorder` is not null the composer shows a `RecordingBar`, otherwise the usual `Row`.

The draft survives this, because `text` is state of the composer and not of the field, so hiding the field does not touch it. The same goes for an edit begun during a recording: the effect on `editing` still puts the message body into `text`, and it is waiting there when the bar goes away. The attach button is out of reach until the note is finished, which I think is right, since an attachment sent halfway through a recording is more likely a slip than an intention.

With the bar in place the `when` needs only two cases, Send for non-blank text and the mic for everything else. The recorder branch becomes unreachable there, and the comment about it showing only once the field is blank becomes false, so both have to go. The overview at the top of the file also needs a sentence about the bar, since it describes what the composer owns.

Send and discard share nearly everything: clear the state, stop, release. I put that into one local function, `endRecording`, taking a flag for whether to send. It keeps the present order, clearing `recorder` before calling `stop`, so that the normal row returns even when stopping fails. The difference is that the outcome of `stop` is now remembered, and the file is read only if the note is to be sent and the stop succeeded. The upload itself keeps the same name, the `audio/mp4` type, the `true` flag and the `sendUploaded` completion.

If sending was asked for and there is no audio, I set `vm.error` to "No audio was recorded". That flow is probably what the messaging screens already use to surface failures, so no new display should be needed, though it is worth checking that the text appears sensibly there. Discarding stays silent whatever `stop` does, because the user has already said they do not want the note.

The cache file is deleted at the end in every case. By then the audio is a byte array handed to `uploadThen`, so the upload does not depend on the file. I apply the same rule when the composer leaves composition with a recorder still running: it is released as before, and the partial file is deleted too. If no recorder is running, disposal does nothing, as now.

Double taps deserve a thought. At present a second tap on Stop that lands before recomposition finds `recorder` already null, skips the stop, and reads and uploads the same file again. In `endRecording` the whole body sits behind `if (r != null)`, so the second call does nothing: no duplicate note, and no false complaint about missing audio after the file has been deleted. The same check covers discard followed quickly by send.

For the time I measure against `SystemClock.elapsedRealtime()` instead of adding one per loop pass, since delays run late and a counter would drift on a long note. The loop wakes every 200 ms, so the display changes soon after each full second. At 7,300 ms the value is 7 and `DateUtils.formatElapsedTime` gives 00:07; at 75,400 ms it is 75 and gives 01:15. Under the present code both moments look identical, just the red icon. The ticking state lives inside `RecordingBar`, so the composer is not recomposed with it, and because the bar leaves composition between recordings each one starts from zero.

The send control keeps its Stop icon, red tint and "Send voice note" description, so anyone used to it, or to a screen reader announcing it, finds the same thing. Discard uses the Close icon that already cancels the reply and edit banner, with its own description. I do not ask for confirmation before discarding: a voice note is short-lived, and a dialog would slow down the one action that is missing today.

A UI test should pin that while recording the field is gone and both controls are present, that a draft of blanks or an edit begun meanwhile is still there afterwards, and that discard produces no upload and no file. With a recorder whose `stop` throws, sending should set the error and upload nothing, while discarding should leave the error alone. Two immediate taps on send should yield exactly one upload. The clock needs little more than a check that it starts at 00:00 for a second recording.

@@ -3,8 +3,9 @@
  * MessagingViewModel. ThreadScreen collects the view model's message, typing and contact flows,
  * keeps the list scrolled to the newest message, and hands each row to ThreadMessageItem. It also
  * passes menuFor to each row: a shared state whose non-null value opens MessageMenu for that
- * message. Composer owns the draft text and any voice recorder in progress. Attachments and voice
- * notes are uploaded through vm.uploadThen and then sent as a message carrying the uploaded
+ * message. Composer owns the draft text and any voice recorder in progress. While a recorder runs,
+ * RecordingBar stands in for the text field, until the note is sent or discarded. Attachments and
+ * voice notes are uploaded through vm.uploadThen and then sent as a message carrying the uploaded
  * attachment's id. Reply and edit are view-model states that MessageMenu sets and Composer reads
  * and clears.
  */
@@ -12,7 +13,9 @@
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -62,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import com.obrilix.softphone.ui.theme.UcColors
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * Quick reactions shown along the top of MessageMenu, in this order; tapping one passes that
@@ -148,11 +152,32 @@
     LaunchedEffect(editing) { editing?.let { text = it.body } }
     // Releases a recorder that is still running when the composer leaves composition, so the
     // microphone is not held after the thread closes.
-    DisposableEffect(Unit) { onDispose { recorder?.release() } }
+    // The unfinished file goes with it.
+    DisposableEffect(Unit) { onDispose { recorder?.let { it.release(); voiceFile.delete() } } }
 
     // Shared completion for file and voice uploads: it sends a message with an empty body, the
     // attachment's kind and its id, and a null result sends nothing.
     val sendUploaded: (Attachment?) -> Unit = { a -> if (a != null) vm.send("", a.kind, listOf(a.id)) }
+    // Ends the recording in progress, then uploads it or throws it away. A second tap that lands
+    // before the bar is gone finds no recorder and does nothing.
+    val endRecording: (Boolean) -> Unit = { send ->
+        val r = recorder
+        if (r != null) {
+            // Cleared first so the text field returns even if stop fails.
+            recorder = null
+            // MediaRecorder throws from stop when no audio was captured, and the file it leaves
+            // behind is then not playable.
+            val stopped = runCatching { r.stop() }.isSuccess
+            r.release()
+            if (send) {
+                val audio = if (stopped) runCatching { voiceFile.readBytes() }.getOrNull() else null
+                if (audio != null) vm.uploadThen(audio, voiceFile.name, "audio/mp4", true, sendUploaded)
+                else vm.error.value = "No audio was recorded"
+            }
+            // The upload works from the bytes, so the file is not needed in either case.
+            voiceFile.delete()
+        }
+    }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) runCatching {
             val cr = context.contentResolver
@@ -185,7 +210,13 @@
             }) { Icon(Icons.Filled.Close, "Cancel", tint = UcColors.inkDim) }
         }
     }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    // A recording takes over the whole row, so its controls cannot be hidden by typed text. The
+    // draft lives in this composable and is back in the field once the recording ends.
+    if (recorder != null) RecordingBar(
+        onDiscard = { endRecording(false) },
+        onSend = { endRecording(true) },
+    )
+    else Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { pick.launch("*/*") }) { Icon(Icons.Filled.AttachFile, "Attach", tint = UcColors.inkDim) }
         OutlinedTextField(
             value = text,
@@ -196,23 +227,12 @@
             colors = fieldColors(),
             modifier = Modifier.weight(1f),
         )
-        // Branch order matters. Any non-blank text shows Send, even while recording, so the Stop
-        // button comes back only once the field is blank again.
+        // Any non-blank text shows Send; a blank field offers the mic instead.
         when {
             // Sends the trimmed text, empties the field and tells peers that typing has stopped.
             text.isNotBlank() -> IconButton(onClick = { vm.sendText(text.trim()); text = ""; vm.emitTyping(false) }) {
                 Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = UcColors.brand)
             }
-            // Clears the recorder state first so the mic button returns even if stop fails. Stop
-            // is guarded because MediaRecorder throws when no audio was captured. The file is
-            // uploaded only if it can be read.
-            recorder != null -> IconButton(onClick = {
-                val r = recorder
-                recorder = null
-                runCatching { r?.stop() }
-                r?.release()
-                runCatching { voiceFile.readBytes() }.getOrNull()?.let { vm.uploadThen(it, voiceFile.name, "audio/mp4", true, sendUploaded) }
-            }) { Icon(Icons.Filled.Stop, "Send voice note", tint = UcColors.red) }
             else -> IconButton(onClick = {
                 runCatching {
                     // The context constructor exists from Android 12 (S) on; older releases use
@@ -231,6 +251,31 @@
                 }.onFailure { vm.error.value = it.message }
             }) { Icon(Icons.Filled.Mic, "Record voice note", tint = UcColors.inkDim) }
         }
+    }
+}
+
+/** Stands in for the text field while a voice note records: discard, the running time, and send. */
+@Composable
+private fun RecordingBar(onDiscard: () -> Unit, onSend: () -> Unit) {
+    // Whole seconds since the bar appeared. The bar leaves composition between recordings, so each
+    // one starts from zero.
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // Measured against the clock, not counted per pass, because delays run late and would add up.
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            seconds = (SystemClock.elapsedRealtime() - start) / 1000
+            delay(200)
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onDiscard) { Icon(Icons.Filled.Close, "Discard voice note", tint = UcColors.inkDim) }
+        // Decorative, since the text beside it says the same.
+        Icon(Icons.Filled.Mic, null, tint = UcColors.red)
+        Spacer(Modifier.width(10.dp))
+        Text("Recording", color = UcColors.inkDim, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(DateUtils.formatElapsedTime(seconds), color = UcColors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        IconButton(onClick = onSend) { Icon(Icons.Filled.Stop, "Send voice note", tint = UcColors.red) }
     }
 }
 
